The Mega Crate screen shows only its "Mega Crate" heading. With a panel this large, a player cannot tell at a glance how full the crate is without scanning every slot. The header should also show how many of the crate's own slots are occupied out of the total, right-aligned on the same line, ignoring the player's inventory slots shown below.

Right now m_7027_ draws one string, "Mega Crate", at 9,6 in the colour -12829636, and nothing else. The panel is 343 wide (f_97726_), so most of the header line is empty. The screen already has everything it needs to say how full the crate is: the menu it wraps, f_97732_, holds the slot list f_38839_, and each Slot knows its container and whether it has an item. Nothing reads that today, so the fill state never appears.

I want to count slots rather than items. "Occupied slots out of total slots" is the number that tells a player whether there is room for another stack, and it needs no assumptions about stack sizes. The menu's slot list probably holds the crate's slots and the player's inventory and hotbar together, because that is how these crate menus are usually laid out. I don't want to rely on index ranges, since those would hard-code the crate's size into the screen. Instead I skip any slot whose container (f_40218_) is an Inventory. That is the player's inventory class, and the file already imports it. Whatever is left belongs to the crate, so the total follows the menu even if the crate's slot count changes later.

The count goes in a small private helper that returns the used and total figures together. m_7027_ then builds the string "used / total" and draws it with the same font call, m_92883_, at y 6 and in the same colour as the heading, so the two read as one header line. To right-align it I measure the text with the font's width call, m_92895_, and place it at f_97726_ - 9 - width. That mirrors the 9-pixel left margin of the heading. With the 343-wide panel, text of width w starts at 334 - w. The heading call stays exactly as it is, so the comment saying this label, not the constructor's title, is what appears remains true. I extend it to mention the counter. Slot needs a new import from net.minecraft.world.inventory.

Take an example menu with, say, 100 crate slots, 12 of which hold items. Today the header reads only "Mega Crate". Afterwards it also reads "12 / 100" at the right edge. Because m_7027_ runs every frame, the counter stays current as items are moved in or out, with no extra bookkeeping. If a menu somehow had no crate slots, the text would read "0 / 0" rather than failing. An empty crate reads "0 / N" and a full one "N / N".

The count depends on slot contents that the container already syncs to the client, so no new packet or server-side change is involved, and the constructor used by the screen registration is untouched. A test should open the screen over a menu with a known mix of crate and player slots. It should check that only the non-Inventory slots count toward the total and that only those with items count as used. It should also check that the counter's right edge sits 9 pixels inside the panel's width.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import net.mcreator.refinedpalette.world.inventory.MegaCrateGuiMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -87,8 +88,28 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Drawn at 9,6 with a constant colour, so this label, not the constructor's title, is what
-		// is shown.
+		// is shown. The fill counter sits right-aligned on the same line with the same margin.
 		this.f_96547_.m_92883_(poseStack, "Mega Crate", 9, 6, -12829636);
+		int[] fill = this.crateFill();
+		String fillText = fill[0] + " / " + fill[1];
+		this.f_96547_.m_92883_(poseStack, fillText, this.f_97726_ - 9 - this.f_96547_.m_92895_(fillText), 6, -12829636);
+	}
+
+	/**
+	 * Counts the crate's own slots, skipping those backed by the player's Inventory.
+	 * Returns {occupied, total}.
+	 */
+	private int[] crateFill() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		return new int[]{used, total};
 	}
 
 	@Override
